The tab strip shared by the tabbed screens only scrolls far enough to bring the selected tab into view. A tab reached by swiping often ends up flush against the edge, and the user cannot see that more tabs follow. Nothing brings the selected tab back when the strip changes width, as on rotation, or when the list of tabs is replaced.

The selected tab should sit in the middle of the strip wherever the ends of the strip allow it, and return there after a width change or a new tab list. Screens that have not set up tabs must be unaffected.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and scrollToCurrentTab is the one place that moves it. It reads the pager's current item, marks that tab on the adapter and calls scrollToPosition with the same index. That call makes the smallest movement that shows the item: a tab already fully in view stays where it is, and one beyond the right edge comes to rest against that edge. The selected tab is therefore visible, but its next neighbour is usually hidden.

Some numbers make this concrete. Take a strip 1080 pixels wide without padding, holding six tabs of 300 pixels each, scrolled to the start. Tab index 3 occupies 900 to 1200, so scrollToPosition shifts the content by 120 and the tab lands at 780 to 1080. Index 4 then begins exactly at the right edge and nothing of it shows. With centring, the tab's middle is 930 and the strip's is 540, so a further scroll of 390 puts the tab at 390 to 690, with index 4 at 690 to 990 and a sliver of index 5 after it.

The ends need no special arithmetic. For index 5 in the same strip, the content is already scrolled to its maximum of 720 when the tab sits at 780 to 1080. The computed distance is again 390, but the layout manager refuses to scroll beyond its last item, so the tab stays at the edge. The first tab behaves the same way on the other side, and a strip whose tabs all fit does not move.

The obstacle is timing. Centring needs the tab's width, and a tab that is off screen has no view to measure. LinearLayoutManager offers scrollToPositionWithOffset, but the offset has to be known before the tab exists, and the labels probably differ in width, so any guess would be wrong for some of them. I keep scrollToPosition as the first step, since it makes the layout create the view, and do the measuring in a Runnable posted to the strip, which runs once the requested layout is done. A smooth scroller that snaps to the middle is the other candidate, but it would animate where the strip jumps today, including when a screen opens.

The posted step looks the tab up with findViewByPosition and does nothing if it gets null. That matters because the current item can lie outside a shorter list, and a strip that is never laid out has no children at all. The step reads the pager's current item when it runs, and a pending one is removed before another is posted, so several page changes in quick succession end in one centring on the latest tab. The middle of the strip is computed inside its left and right padding, so uneven padding does not skew the result.

Width changes need their own trigger. If a tab sits at 810 to 1110 in a strip 1920 wide and the strip shrinks to 1080 with the tab kept in place, 30 pixels of it are cut off. I could hook this into onConfigurationChanged, which AccountDetailsTabActivity already overrides while calling up to the base class, but that callback can arrive before the strip has its new size. A layout change listener on the strip itself fires when the size is actually applied, and it also covers the first layout. It compares the new width with the old one, so the relayout that scrollToPosition causes does not set it off again. Because the listener runs in the middle of a layout pass, where asking for another layout is unreliable, it posts the work instead of doing it directly.

updateTabs only hands the new list to the adapter today. Longer labels ahead of the selected tab can push it out of view, so the strip should return to the current item there as well. The visible cost is that a user who has dragged the strip elsewhere sees it come back when the list is replaced or the width changes. I accept that, since both events rearrange the strip under the user anyway.

Callers see no change in signatures. scrollToCurrentTab still marks the tab first and still does nothing before an adapter exists, and the shared helper repeats that adapter check because the layout listener can fire on a screen that never sets up tabs. AccountDetailsTabActivity, BillPayBillerTabActivity and TradeTabActivity all call scrollToCurrentTab, so they get the centring without any work of their own.

A test on a laid-out strip should pin down four things: a middle tab ends with its centre on the strip's centre, give or take a pixel of integer rounding; the first and last tabs rest at their ends; a change of width brings the current tab back to the middle; and a replaced tab list does the same. One more case should lay out a screen without an adapter and check that nothing is thrown.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -22,6 +23,21 @@
     protected TabIndicatorAdapter tabAdapter;
     protected TextView unavailableText;
 
+    // Posted after a scroll request, so that the current tab has been laid out and can be measured.
+    private final Runnable centerCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            View tab = tabsRecycler.getLayoutManager().findViewByPosition(tabViewPager.getCurrentItem());
+            if (tab != null) {
+                int stripCenter = (tabsRecycler.getPaddingLeft()
+                        + tabsRecycler.getWidth() - tabsRecycler.getPaddingRight()) / 2;
+                int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+                // The strip does not scroll past its ends, so the outermost tabs stay at the edge.
+                tabsRecycler.scrollBy(tabCenter - stripCenter, 0);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +50,23 @@
         tabsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tabViewPager = (SchwabViewPager) findViewById(R.id.tabViewPager);
         unavailableText = (TextView) findViewById(R.id.feature_unavailable_txt_view);
+
+        // A new strip width, as after a rotation, can move the current tab off center or out of view.
+        tabsRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Scrolling requests a layout, which must wait until this layout pass is over.
+                    tabsRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealCurrentTab();
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
@@ -57,14 +90,27 @@
     }
 
     /**
-     * Marks the current view-pager item as the selected tab and scrolls the tab indicators to it.
+     * Marks the current view-pager item as the selected tab and centers it in the tab indicators,
+     * as far as the ends of the strip allow.
      */
     protected void scrollToCurrentTab() {
         int selectedCategory = tabViewPager.getCurrentItem();
         // Before setupTabs has run, no tab is marked or scrolled to.
         if (tabAdapter != null) {
             tabAdapter.setSelectedTab(selectedCategory);
-            tabsRecycler.scrollToPosition(selectedCategory);
+            revealCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls the tab indicators to the current view-pager item and centers it after the next layout.
+     */
+    private void revealCurrentTab() {
+        // The strip can be laid out on a screen that has not set up any tabs.
+        if (tabAdapter != null) {
+            tabsRecycler.scrollToPosition(tabViewPager.getCurrentItem());
+            tabsRecycler.removeCallbacks(centerCurrentTab);
+            tabsRecycler.post(centerCurrentTab);
         }
     }
     
@@ -75,6 +121,8 @@
      */
     public void updateTabs(ArrayList<String> moreTabs) {
         tabAdapter.setTabs(moreTabs);
+        // The new tabs can push the current one out of view.
+        revealCurrentTab();
     }
     
     @Override
